The story home "config position" row keeps whatever it showed last whenever it is bound with nothing usable. If the list is null or empty, or its first item is not a redirect position subject, the holder returns early. A recycled holder then still shows the previous row's title and its "more" button, and tapping that button opens the previous row's destination. A row whose redirect target does not qualify also keeps a live click handler pointing at it. Every bind should fully determine what the row shows and where it leads, with an empty, inert row when there is nothing to show.

At the moment `showData` only writes to the views on the success path. When `data` is null or `data.getItemList().size() <= 0`, it returns straight away. When the first item is some other `BaseModel`, the `instanceof RedirectPositionSubjectInfo` branch is skipped. In both cases `tvTitle`, the visibility of `llMoreContainer` and its click listener keep what an earlier call set. The comments in the method say so openly.

That would be harmless if each holder were bound only once. A `BaseViewHolder` with `createView` and `showData(int position, ...)` is probably driven by a list adapter that reuses holders across positions, though that still has to be checked. If it does, the stale state becomes visible. Suppose a holder first shows an item titled "Bedtime" with redirect URI "kada://story/1" and is then rebound with an empty list. Today it still reads "Bedtime", the "more" container stays VISIBLE, and a tap calls `RedirectHelper.redirect` with the old item. That sends the user to a destination that belongs to a different row. With the new lines the same rebind leaves an empty title, a GONE container and no listener.

A second, smaller weakness sits in the success path. The listener is installed even when `needShowMore` is false. The comment argues that a GONE view receives no clicks, which is true while it stays GONE. But that leaves a live handler bound to an item whose redirect URI was judged unusable, and the row's state then depends on visibility alone. Take an item whose URI is "https://example" (it does not start with "kada://"). Today the container is GONE yet holds a listener that would redirect to that item. With the new lines the container is GONE and its listener is cleared.

I want a single definition of the row's empty state and every "nothing to show" path routed through it. I am adding a small private method, `clearViews`. It sets the title to an empty string, hides `llMoreContainer` and sets its click listener to null. The early return calls it before returning, and a new `else` on the `instanceof` check calls it as well. I prefer this to resetting the views at the top of `showData` and then overwriting them. A blanket reset would briefly flip the container to GONE and back on every normal bind, and it would hide which paths are meant to end empty.

I also considered flattening the type check into an early return (`if (!(baseModel instanceof ...)) { clearViews(); return; }`). That would re-indent the whole success body for no behavioural gain. An `else` keeps the successful branch as it is and puts the fallback next to the condition it answers.

Inside the successful branch, the anonymous `KaDaApplication.OnClickWithAnimListener` is now created only when `needShowMore` is true. Otherwise `setOnClickListener(null)` is called, so visibility and clickability always agree. The `redirectPositionInfo` local is still captured by the anonymous class exactly as before, so nothing changes in how the redirect is invoked. `RedirectHelper.redirect` still receives the whole item, and the "kada://" prefix test is unchanged.

Edge cases. An item with a null title already leads to `setText(null)`, which a `TextView` shows as empty, so that path is unaffected. The empty-string reset in `clearViews` matches it visually. An item whose redirect URI is empty or null still yields `needShowMore` false through `TextUtils.isEmpty`, and now also drops the listener. I leave the guard condition `data == null || data.getItemList().size() <= 0` as it is. This task is about what happens after the guard, not about widening it.

Nothing outside the file needs to change. The bound fields `tvTitle`, `llMoreContainer`, `tvMore` and `ivMore` keep their names and ids. The generated `StoryConfigPositionViewHolder_ViewBinding` constructs against this class and keeps working untouched. `getLayoutId` and `createView` are not involved. The comments that described the old skipping behaviour become false, so I rewrite them: the early-return comment, the comment before the type check, and the one that justified setting the listener while GONE; the file header gains a sentence on clearing.

A test should bind a valid item with a "kada://" URI and then rebind the same holder three ways: with null, with an empty list, and with a list whose first item is another `BaseModel`. Each time it should assert an empty title, a GONE container and that `performClick` on the container does not reach `RedirectHelper`. A further case should bind an item with a non-"kada://" URI and assert that the container has no click listener. The positive case should keep asserting that a tap on the visible container redirects with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Fills a story home row from the first item of a BaseModelListVO. That item must be a
  * RedirectPositionSubjectInfo: it supplies the title, and it decides whether the tappable "more"
- * container is shown. Tapping the container hands the whole item to RedirectHelper. The view
- * fields are filled by the matching _ViewBinding class, so their names and ids must stay in step
- * with it.
+ * container is shown. Tapping the container hands the whole item to RedirectHelper. When there
+ * is no usable item the row is cleared, so a recycled holder never keeps the title or the click
+ * target of the row it showed before. The view fields are filled by the matching _ViewBinding
+ * class, so their names and ids must stay in step with it.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -49,29 +50,45 @@
 
     @Override
     public void showData(int position, BaseModelListVO data) {
-        // Only the first item is used. A null VO or an empty list returns early and leaves the
-        // views as they were.
+        // Only the first item is used. A null VO or an empty list clears the row instead of
+        // leaving the previous row's title and "more" target in place.
         if (data == null || data.getItemList().size() <= 0) {
+            clearViews();
             return;
         }
         List<BaseModel> itemList = data.getItemList();
         BaseModel baseModel = itemList.get(0);
-        // Any other model type is skipped silently, so the title, visibility and listener keep
-        // whatever they held before.
+        // Any other model type clears the row as well; see the else branch below.
         if (baseModel instanceof RedirectPositionSubjectInfo) {
             RedirectPositionSubjectInfo redirectPositionInfo = (RedirectPositionSubjectInfo) baseModel;
             tvTitle.setText(redirectPositionInfo.getTitle());
             boolean needShowMore = !TextUtils.isEmpty(redirectPositionInfo.getRedirectUri()) && redirectPositionInfo.getRedirectUri().startsWith("kada://");
             llMoreContainer.setVisibility(needShowMore ? View.VISIBLE : View.GONE);
-            // The listener is set even when the container is GONE, but a GONE view receives no
-            // clicks.
-            llMoreContainer.setOnClickListener(new KaDaApplication.OnClickWithAnimListener() {
-                @Override
-                public void OnClickWithAnim(View v) {
-                    RedirectHelper.redirect(redirectPositionInfo);
-                }
-            });
+            if (needShowMore) {
+                llMoreContainer.setOnClickListener(new KaDaApplication.OnClickWithAnimListener() {
+                    @Override
+                    public void OnClickWithAnim(View v) {
+                        RedirectHelper.redirect(redirectPositionInfo);
+                    }
+                });
+            } else {
+                // No valid target: drop the listener so an older one cannot fire for this row.
+                llMoreContainer.setOnClickListener(null);
+            }
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Puts the row into its empty state: no title, no "more" container and no click target.
+     * Holders are rebound with other data, so every path that has nothing to show goes
+     * through here rather than keeping what the last bind set.
+     */
+    private void clearViews() {
+        tvTitle.setText("");
+        llMoreContainer.setVisibility(View.GONE);
+        llMoreContainer.setOnClickListener(null);
     }
 
 
